The WeChat pay tests check far less than the request handling deserves. Only a missing sign is shown to be refused with -6; nothing proves that dropping any one of the six required fields is refused too. Nor does anything show that a refused request leaves WeChat alone, even when WeChat is installed. The pay-result test tries only codes 0 and -2 and never checks that each reply stays under its own call id. The fake-WeChat setup is written inline, so it cannot be reused. I want this coverage tightened so a regression in field checks or result routing fails a test.

Today the WeChat pay coverage rests on two tests. The first opens a page without WeChat installed. It sends a complete request, meaning the six fields from payFields plus a sign, and expects -5. It then calls page.activity.handler(fields) without the sign and expects -6 under the earlier id. The second test installs a fake WeChat package. It loops over the error codes 0 and -2, checks that the pay request starts an activity in the com.tencent.mm package, and builds a PayResp bundle that it sends back through MMessageActV2.send. It then builds WXPayEntryActivity from the started intent and expects the reply to be exactly {"code":errCode}.

The name of the first test promises that "a missing field" gives -6, and the comment says all six fields plus a sign make a complete request. Yet the only missing field ever tried is the sign, and it reaches the activity through handler directly, not through the bridge. If the app stopped checking, say, PREPAY_ID or NONCE_STR, it would pass an incomplete request on to WeChat, and no test would notice. Take a request holding APP_ID, PARTNER_ID, PACKAGE_VALUE, NONCE_STR and TIME_STAMP plus a sign, with PREPAY_ID left out. No test covers it today. I want it to answer -6 through weipayRequest.

Ordering is a second gap. In the no-WeChat test the sign-less request gets -6 rather than -5, so the field check evidently runs before the WeChat check. With WeChat installed, though, nothing shows that an incomplete request is refused before WeChat is opened. A regression could open WeChat with half a request and still answer something. So I want a test that installs the fake WeChat and drops each field in turn. Each drop must give -6, and getNextStartedActivity must return null. As a control, the test then sends a complete request and checks that WeChat does open. That proves the refusals came from the missing field and not from a broken fake WeChat.

The pay-result loop has its own weakness. It tries 0 and -2, but the claim is that errCode passes through unchanged, and two values are thin evidence for that. Adding -1, WeChat's general failure code, shows that a plain failure is not folded into the cancel path or the success path. With codes {0, -1, -2}, the replies must be {"code":0}, {"code":-1} and {"code":-2}. The loop also reads each reply right after the result arrives, so it never checks that the three calls got separate ids. It never checks that a later pay leaves an earlier reply alone either. If the entry activity answered some fixed or stale id, the check inside the loop could still pass, because replyText(id) is read straight away. So I record each id with its code in a map. After the loop I expect three distinct ids, and I re-read every reply to check it still holds its own code.

To support the new WeChat test without copying fourteen lines, I move the fake-package setup into a private helper. That covers the signature read by reflection from WX_APP_SIGNATURE, the application info, the metadata with OPEN_SDK_VERSION set to Build.PAY_SUPPORTED_SDK_INT and the pay entry class name, and the installPackage call. I also move WeChat's side of a pay into a helper. That means building the PayResp, filling the MMessageActV2.Args, sending it, adding the token extra and building WXPayEntryActivity. The helper returns whether the entry activity is finishing, so the loop still asserts that the activity answers and then closes. The comments that explained these steps move with the code, so none of them turns false.

I also considered calling page.activity.handler directly for every missing field, as the current test does for the sign. That skips the bridge, and the bridge is what the shop page actually uses. Going through page.call("weipayRequest", ...) covers the JSON parsing as well as the check. The existing handler call stays as it is, because it shows something different: a late handler call still answers the pending id. I leave it alone and add a separate case that sends the six fields without a sign through the bridge.

For the loop over fields I use payFields().keySet() and build a fresh map each time, removing only the field under test. Each request is then missing exactly one field and never more. The field name is passed as the assertion message, so a failure names the field that got through. The same goes for the assertNull on started activities.

In the no-WeChat test I add one assertion after the -5: nothing was started. The -5 means WeChat is absent, so the app has nothing to open. A started intent there would mean the app is launching something it cannot reach. The WeChat test already relies on TestPage.open starting nothing that lands in the started-activity queue, because its first getNextStartedActivity is expected to be WeChat. So an assertNull after -5 only checks what the pay call did.

This needs assertNull as a new static import. The map of answered ids uses the HashMap and Map already imported, and the helpers use only classes the file already imports. The installing helper declares throws Exception, as the test did, because Class.forName can throw.

There are edge cases to watch. The ids from page.call must be distinct for the map check to mean anything, so asserting that the map holds three entries pins this down. Reading the earlier replies after later pays assumes replyText returns what was recorded for that id. That is how the -6 under the earlier id is read today, so it fits the helper's existing use. In the WeChat-installed refusal test I never deliver a pay result, so nothing is left waiting for WXPayEntryActivity. The control request at the end just opens WeChat and the test stops there.

Nothing outside the WeChat pay tests changes. The share, push, JPush and Alipay tests keep their bodies and assertions, and payFields keeps its contract of six fields set to "1" with no sign. I update the class comment so it says what the pay tests now cover. That means both ways of refusing missing fields, the fact that a refusal opens no WeChat, and results returned under their own call id.

After the change, PREPAY_ID missing with a sign gives -6, with no WeChat and with the fake one, and nothing is started. Six fields without a sign, sent through the bridge, give -6. With the fake WeChat, errCode -1 gives {"code":-1}, and after the -2 round the 0 reply still reads {"code":0}. No existing check is loosened or dropped. The WeChat package assertion, the isFinishing assertion and the exact reply text all remain, now with a wider set of inputs behind them.

@@ -1,7 +1,9 @@
 /*
  * Covers payment, sharing and push. Alipay is tested through the bridge and through AliPayManager
  * directly. WeChat pay is tested without WeChat and with a fake WeChat package that passes the
- * SDK's checks, whose result comes back through WXPayEntryActivity. The rest covers the share
+ * SDK's checks: with or without it, each of the six fields and the sign is required and a request
+ * missing one is answered -6 without opening WeChat, and a complete request's result comes back
+ * through WXPayEntryActivity under that call's own id. The rest covers the share
  * sheet's actions, the JPush registration ID, push notifications that open screens, and the WeChat
  * refresh broadcast. Each test starts after TestPage.shop() and TestPage.freshInstall(). click()
  * presses dialog items by label and idles, so replies and started activities can be read right
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,8 @@
         // All six fields plus a sign complete the request; with no WeChat installed it gets -5.
         String id = page.call("weipayRequest", new JSONObject(fields).put(MainActivity.SIGN, "s").toString());
         assertEquals(-5, page.reply(id).getInt("code"));
+        // With nothing to pay through, nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.activity.handler(fields); // no sign
         // The -6 reply is read under the earlier call's id: the activity still answers that
         // pending call.
@@ -120,8 +125,72 @@
     }
 
     @Test
+    public void weipayThroughTheBridgeIsMinusSixForEachMissingFieldAndTheSign() throws Exception {
+        TestPage page = TestPage.open(null);
+        // Each request lacks exactly one of the six fields but carries a sign; the field's name is
+        // the failure message, so a field that slips through names itself.
+        for (String missing : payFields().keySet()) {
+            Map<String, String> fields = payFields();
+            fields.remove(missing);
+            String id = page.call("weipayRequest", new JSONObject(fields).put(MainActivity.SIGN, "s").toString());
+            assertEquals(missing, -6, page.reply(id).getInt("code"));
+            assertNull(missing, shadowOf(app).getNextStartedActivity());
+        }
+        // All six fields but no sign, sent through the bridge rather than the handler.
+        assertEquals(-6, page.reply(page.call("weipayRequest", new JSONObject(payFields()).toString())).getInt("code"));
+    }
+
+    @Test
     public void weipayAnswersThePayResultThatWeChatHandsBack() throws Exception {
-        // a WeChat that passes the SDK's checks: its signature, and the pay API level in its metadata
+        installWeChat();
+        TestPage page = TestPage.open(null);
+        Map<String, Integer> answered = new HashMap<>();
+        // A success (0), a failure (-1) and a cancel (-2) are tried; the reply passes WeChat's
+        // errCode on unchanged as {"code":errCode}.
+        for (int errCode : new int[] {0, -1, -2}) {
+            String id = page.call("weipayRequest", new JSONObject(payFields()).put(MainActivity.SIGN, "s").toString());
+            // The pay request launches an activity in WeChat's package, which is read from the
+            // application's started activities.
+            assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            // The entry activity answers the page and then finishes itself.
+            assertTrue(payResultFromWeChat(errCode));
+            assertEquals("{\"code\":" + errCode + "}", page.replyText(id));
+            answered.put(id, errCode);
+        }
+        // Each pay is answered under its own id, and a later pay leaves the earlier replies as they
+        // were.
+        assertEquals(3, answered.size());
+        for (Map.Entry<String, Integer> reply : answered.entrySet()) {
+            assertEquals("{\"code\":" + reply.getValue() + "}", page.replyText(reply.getKey()));
+        }
+    }
+
+    @Test
+    public void weipayWithWeChatRefusesAMissingFieldWithoutOpeningWeChat() throws Exception {
+        installWeChat();
+        TestPage page = TestPage.open(null);
+        // The field check comes before WeChat is asked: each incomplete request is answered -6 and
+        // nothing is started in WeChat's package.
+        for (String missing : payFields().keySet()) {
+            Map<String, String> fields = payFields();
+            fields.remove(missing);
+            String id = page.call("weipayRequest", new JSONObject(fields).put(MainActivity.SIGN, "s").toString());
+            assertEquals(missing, -6, page.reply(id).getInt("code"));
+            assertNull(missing, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(-6, page.reply(page.call("weipayRequest", new JSONObject(payFields()).toString())).getInt("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same WeChat does open for a complete request, so the refusals above came from the
+        // missing fields.
+        page.call("weipayRequest", new JSONObject(payFields()).put(MainActivity.SIGN, "s").toString());
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Installs a WeChat that passes the SDK's checks: its signature, and the pay API level in its
+     * metadata.
+     */
+    private void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's own constant, so the fake package
@@ -136,30 +205,25 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayUI");
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        TestPage page = TestPage.open(null);
-        // Both a success (0) and another code (-2) are tried; the reply passes WeChat's errCode on
-        // unchanged as {"code":errCode}.
-        for (int errCode : new int[] {0, -2}) {
-            String id = page.call("weipayRequest", new JSONObject(payFields()).put(MainActivity.SIGN, "s").toString());
-            // The pay request launches an activity in WeChat's package, which is read from the
-            // application's started activities.
-            assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-            // WeChat's part: it opens the app's pay entry with the result
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            MMessageActV2.Args result = new MMessageActV2.Args();
-            result.targetPkgName = app.getPackageName();
-            result.targetClassName = WXPayEntryActivity.class.getName();
-            result.bundle = new Bundle();
-            resp.toBundle(result.bundle);
-            // send() starts the target pay entry activity; the test takes that intent and adds the
-            // token extra before building WXPayEntryActivity.
-            MMessageActV2.send(app, result);
-            Intent opened = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-            // The entry activity answers the page and then finishes itself.
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, opened).setup().get().isFinishing());
-            assertEquals("{\"code\":" + errCode + "}", page.replyText(id));
-        }
+    }
+
+    /**
+     * WeChat's part of a pay: it opens the app's pay entry with the result. Answers whether the
+     * entry activity finished itself after answering the page.
+     */
+    private boolean payResultFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args result = new MMessageActV2.Args();
+        result.targetPkgName = app.getPackageName();
+        result.targetClassName = WXPayEntryActivity.class.getName();
+        result.bundle = new Bundle();
+        resp.toBundle(result.bundle);
+        // send() starts the target pay entry activity; that intent gets the token extra before
+        // WXPayEntryActivity is built.
+        MMessageActV2.send(app, result);
+        Intent opened = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, opened).setup().get().isFinishing();
     }
 
     /**
